When a sonar is saved into a blueprint but its controller lies outside the selection, the sonar keeps its raw world controller position. Every printed copy then loads pointing at wherever that controller stood in the source world, which is meaningless or wrong at the new location. Add an opt-in setting, available as a JVM system property and from code, that saves such sonars unbound. When it is on, it should also clear stale raw bindings met while placing older blueprints. The default must keep today's behaviour.

Today `save` only does something useful when the controller is inside the blueprint. It reads `ControllerPos`, asks the context for a `BlueprintBlockRef`, and on success swaps the raw keys for the portable compound. When `context.blockRef` comes back empty, the method returns the tag untouched. The inline comment says so: the controller is not part of the saved blueprint, so the tag is left unchanged. That means `ControllerPos`, `ControllerSubLevel`, the `ControllerDX/DY/DZ` delta and `ControllerSameBody` all go into the blueprint exactly as they were in the source world.

The load side makes this worse. `beforeLoadBlockEntity` returns at once unless the tag carries `PORTABLE`, so those raw keys reach the block entity unchanged. Take a sonar bound to a controller at world (100, 64, -20), with the selection not covering the controller. The blueprint stores `ControllerPos` as that packed long. Printed somewhere else, the sonar loads with `ControllerPos` still at (100, 64, -20), a `ControllerSubLevel` UUID from the source world, and a delta computed against the old placement. Whatever happens to sit at that spot, or nothing, becomes its controller. For a sonar that is printed many times, every copy points at the same foreign block.

Keeping the raw binding is sometimes what a user wants, for example when printing in the same world near a fixed controller. So I don't want to change the default. I'm adding an opt-in policy. A static `dropExternalBindings` flag decides whether an unresolvable controller is kept as raw keys or stripped so the printed sonar loads unbound. The class has no config plumbing of its own. It is registered from common setup through `SonarBlueprintCompat::register`, which only gets a method reference. So the simplest way in is a JVM system property read once with `Boolean.getBoolean`, plus a public setter and getter for code that wants to set it at runtime. The field is `volatile` because saving and placing may run on a different thread from whoever flips it.

The save path gains one branch inside the existing `ref.isEmpty()` case. If the flag is set, it strips the raw controller keys and logs the sonar's local position. In both cases it still returns `state` as before. With the flag off, the branch does nothing and the method returns exactly what it returned before. The comment there is now false as written, so I'm rewording it to describe both outcomes.

The six `state.remove(...)` calls in the success path become a private helper, `stripRawBinding`. The same set of keys now has to be cleared in three places, and listing them three times invites drift: a new controller key added to one list and forgotten in another. The success path calls the helper at the same point as before, after the portable compound is stored. The comment about failures leaving the original keys in place still holds, and I'm keeping it as it is.

On the load side, I'm splitting the early return. A null tag still returns straight away. A tag without `PORTABLE` now also returns, but first, if the flag is on and the tag has a `ControllerPos`, it strips the raw keys and logs the storage position. That covers blueprints saved before the flag was set, or before this mapper was registered at all. Those carry raw keys that the save side can no longer fix. I don't need a try block around this, because `stripRawBinding` only calls `CompoundTag.remove`, which does not throw for absent keys. The existing try/catch for the portable path is unchanged.

A tag reaches `beforeLoadBlockEntity` without `PORTABLE` but with `ControllerPos` in two ways. Either the controller was outside the blueprint at save time, or the blueprint predates the mapper. In the second case the controller may well have been inside the selection. Dropping the binding then loses a link that could in principle have been recovered. But nothing in the tag says where in the blueprint that controller was, and the raw world position cannot be mapped through `context.mapBlock`, which takes a `BlueprintBlockRef`. So unbinding is the only safe choice once the user has asked for it, and the flag being opt-in keeps this from surprising anyone.

Here are the two examples under the new lines. The sonar bound to (100, 64, -20), saved with the flag on, produces a tag with none of the six controller keys and no `PORTABLE`. On placement the early branch finds no `ControllerPos` and does nothing, and the sonar loads unbound. With the flag off the same sonar saves exactly as today, keeping `ControllerPos` for (100, 64, -20), and loads exactly as today. Now take a sonar whose controller is inside the selection on blueprint sub-level 0. It produces the same portable compound under either setting, because the flag is only consulted when `ref` is empty. Its load is also identical, because the flag is only consulted when `PORTABLE` is absent.

`afterLoadBlockEntity` still calls `onBlueprintRestored` for every `SonarBlockEntity`, unbound or not. The unbound case already happens today when a portable reference fails to resolve, since that path also removes `PORTABLE` and leaves no `ControllerPos`. So the sonar class probably already copes with a restored sonar that has no controller. That is worth confirming, but it is not a new state this change introduces.

I considered a three-way policy that also offered to keep only the delta, or to try re-binding by relative offset. The delta is computed against the old world placement, and the save side cannot know where the controller will end up relative to the printed sonar. So anything beyond keep or drop would be guessing. A boolean matches the two behaviours that actually make sense.

The class Javadoc describes what `save` and `beforeLoadBlockEntity` do. It gets a short paragraph on the external-binding policy, so the property name and its default are documented where someone reading the mapper would look. The property name is also exposed as a public constant, so code or a launcher script can refer to it without retyping the string.

Tests should pin down several cases. With the flag off, a tag whose controller has no blueprint reference comes back from `save` byte-for-byte unchanged. With the flag on, the same tag loses all six controller keys and gains no `PORTABLE`. A resolvable controller gives the same portable compound under both settings. `beforeLoadBlockEntity` on a raw-key tag strips it only when the flag is on. A tag with `PORTABLE` behaves identically regardless of the flag. A null tag is still ignored on both paths.

@@ -22,6 +22,11 @@
  * <p>{@link #save} replaces the raw controller position with a blueprint block reference, and
  * {@link #beforeLoadBlockEntity} maps that reference back to the printed controller and rewrites
  * the controller keys, including the delta from this block entity to the controller.</p>
+ *
+ * <p>A controller outside the blueprint cannot be turned into a reference. By default its raw keys
+ * are kept; with {@link #DROP_EXTERNAL_PROPERTY} set to {@code true} (or
+ * {@link #setDropExternalBindings} called) such bindings are dropped so printed sonars load
+ * unbound instead of pointing at a position in the source world.</p>
  */
 public final class SonarBlueprintCompat implements SableBlueprintBlockMapper {
     /**
@@ -37,6 +42,17 @@
      * can be retried later.
      */
     private static boolean registered;
+
+    /**
+     * System property that sets the starting value of the external-binding policy.
+     */
+    public static final String DROP_EXTERNAL_PROPERTY = "firecontrolcompat.sonar.dropExternalBindings";
+
+    /**
+     * When true, a sonar whose controller is not part of the blueprint loses its binding instead
+     * of keeping the raw world position of the original controller. Off by default.
+     */
+    private static volatile boolean dropExternalBindings = Boolean.getBoolean(DROP_EXTERNAL_PROPERTY);
 
     private SonarBlueprintCompat() {
     }
@@ -56,6 +72,23 @@
     }
 
     /**
+     * Choose what happens to a binding whose controller lies outside the blueprint: kept as raw
+     * world keys ({@code false}, the default) or dropped so the printed sonar loads unbound
+     * ({@code true}). Applies to blueprints saved from now on and to raw bindings met while
+     * placing older blueprints.
+     */
+    public static void setDropExternalBindings(boolean drop) {
+        dropExternalBindings = drop;
+    }
+
+    /**
+     * Whether bindings to controllers outside the blueprint are currently dropped.
+     */
+    public static boolean dropsExternalBindings() {
+        return dropExternalBindings;
+    }
+
+    /**
      * Store the controller as a blueprint reference instead of the raw position and sub-level id.
      * The tag is rewritten in place and returned.
      */
@@ -71,7 +104,14 @@
             // position into a blueprint reference.
             Optional<BlueprintBlockRef> ref = context.blockRef(BlockPos.of(state.getLong("ControllerPos")));
             if (ref.isEmpty()) {
-                return state; // controller not part of the saved blueprint → tag left unchanged
+                // Controller not part of the saved blueprint: the raw keys stay unless external
+                // bindings are dropped, in which case the sonar is saved unbound.
+                if (dropExternalBindings) {
+                    stripRawBinding(state);
+                    FireControlCompat.LOGGER.info("sonar-binding: save blueprint be={} dropped external controller binding",
+                            context.localPos().toShortString());
+                }
+                return state;
             }
             BlueprintBlockRef target = ref.get();
             CompoundTag portable = new CompoundTag();
@@ -80,12 +120,7 @@
             state.put(PORTABLE, portable);
             // The raw keys are dropped only after the reference is stored, so a failure before
             // this point leaves the original binding keys in place.
-            state.remove("ControllerPos");
-            state.remove("ControllerSubLevel");
-            state.remove("ControllerDX");
-            state.remove("ControllerDY");
-            state.remove("ControllerDZ");
-            state.remove("ControllerSameBody");
+            stripRawBinding(state);
 
             FireControlCompat.LOGGER.info("sonar-binding: save blueprint be={} portable=[sub={} local={}]",
                     context.localPos().toShortString(), target.subLevelId(),
@@ -103,7 +138,18 @@
      */
     @Override
     public void beforeLoadBlockEntity(BlueprintBlockPlaceContext context, CompoundTag state) {
-        if (state == null || !state.contains(PORTABLE)) {
+        if (state == null) {
+            return;
+        }
+        if (!state.contains(PORTABLE)) {
+            // A raw ControllerPos here points at a controller outside the blueprint (or comes from
+            // a blueprint saved without this mapper); it is left alone unless external bindings
+            // are dropped.
+            if (dropExternalBindings && state.contains("ControllerPos")) {
+                stripRawBinding(state);
+                FireControlCompat.LOGGER.info("sonar-binding: place blueprint be={} dropped external controller binding",
+                        context.storagePos().toShortString());
+            }
             return;
         }
         try {
@@ -160,4 +206,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Remove every raw controller key, leaving the sonar unbound unless a portable reference is
+     * restored later.
+     */
+    private static void stripRawBinding(CompoundTag state) {
+        state.remove("ControllerPos");
+        state.remove("ControllerSubLevel");
+        state.remove("ControllerDX");
+        state.remove("ControllerDY");
+        state.remove("ControllerDZ");
+        state.remove("ControllerSameBody");
+    }
 }
